Every way a subscription search can end is delivered to the screen by hand: each branch wraps its own hop onto the main thread, and four near-identical private handlers each write a Resource into the shared LiveData, with the cache rule tucked inside one of them. Turning a relative feed link into an absolute one is also buried several levels deep in the middle of the response handling. I want one clear route by which outcomes reach the LiveData, with the same values, the same messages and the same rule that only successes are cached. I also want the link resolution to stand on its own so it is easy to read and check.

Today the callback has four ways to finish: an I/O failure, a successful search, a page without any feed, and a non-successful HTTP status. Each of them calls viewModel.mAppExecutors.mainThread.execute with a lambda that forwards to its own private method. Those methods are onSearchIOError, onLoadSubscriptionSuccess, onSubscriptionNotExistError and onLoadError, and each one calls result.setValue on a Resource. Only onLoadSubscriptionSuccess then also calls viewModel.cacheSubscription(query, result). The main-thread requirement and the caching rule are therefore spread over eight places: four posting sites and four handlers. The rule that matters, "set the value first, cache only on success", sits in a single handler where it is easy to miss.

The handlers add almost nothing. onSearchIOError takes a siteUrl parameter that shadows the field of the same name and is always passed that same field. onSubscriptionNotExistError takes query, which is also just the field. onLoadError takes the whole Response only to read response.message(). What differs between the four is the Resource they build and whether caching happens. So I will build the Resource where the outcome is known and pass it, along with a flag for caching, to one private publish method. That method posts a single lambda which sets the value and caches when asked.

I choose a Resource plus a boolean over other shapes. One option is a generic helper that takes a Runnable, but that would still need four small methods to do the writing. Another is separate helpers for success and for error, but they would keep the split the task wants gone. The boolean keeps the caching decision visible at each call site: true next to Resource.success and false next to every Resource.error. That matches the class comment, which says only a success is stored in the cache. publish keeps the old order inside the posted lambda, setValue first and then cacheSubscription, so the guarantee described in the old comment still holds. I move that comment onto publish so its explanation stays next to the code it describes.

One thing does move between threads. The Resource is now built on OkHttp's callback thread rather than on the main thread. For the I/O failure, siteUrl + ": " + e.getMessage() is a plain string join of a field and an exception message, so the thread makes no difference. For the error status, response.message() is now read on the callback thread right after response.close(). The existing comment already says the status message belongs to the response head and can be read after closing, and the old code relied on that from the main thread. So reading it earlier, on the thread that owns the response, is no worse. The comment names onLoadError, which will no longer exist, so I reword it to say the message can still be read afterwards.

Take an example. Suppose the call fails with an IOException whose message is "timeout". Under the present lines the main thread ends up with Resource.error(siteUrl + ": timeout", null) in result, and nothing is cached. Under the new lines onFailure calls publish with that same Resource and false, and the posted lambda sets exactly that value and skips the cache. Now suppose the server answers with a non-successful status whose message is "Not Found". Today the body is closed, onLoadError is posted, and it sets Resource.error("Not Found", null). After the change the body is closed, the message is read, and publish posts Resource.error("Not Found", null) with caching off. The values that end up in the LiveData are identical.

The success path still creates the SearchEntry exactly as before, with the same "s" type, the same title choice between siteTitle and name, the same siteUrl, siteDek and xmlUrl. The only difference is that it passes Resource.success(searchEntry) and true to publish. The no-feed path passes Resource.error(query, null) and false. I keep the remark that the error text is the query itself next to that call, because the handler that carried it disappears.

The second part is the link resolution. At the moment the branch for a FeedFinder hit assigns s.url to xmlUrl and then, nested two ifs deep inside the else, handles three cases. A blank link or one already starting with "http" stays as it is. A link starting with "//" gets "https:" or "http:" in front, depending on how siteUrl begins. Anything else goes through HttpUrl.get(siteUrl).resolve(xmlUrl), which may return null. This is a self-contained transformation of one string against siteUrl. Pulling it out into a private absoluteFeedUrl method turns the nesting into early returns and leaves the finder branch as a single assignment.

For the early return I negate the condition with care. The old test is Utils.isNotBlankString(xmlUrl) && !xmlUrl.startsWith("http"), and only when it is true does any rewriting happen. Its exact negation is !Utils.isNotBlankString(xmlUrl) || xmlUrl.startsWith("http"). I write it in that form rather than switching to Utils.isBlankString, because I don't want to depend on the two helpers being exact opposites for every input, null included. The short-circuit still makes sure startsWith is only called on a string that is not blank, just as before.

A blank link shows that nothing changes. If FeedFinder returns a subscription whose url is "   ", the old code fails the isNotBlankString check and leaves xmlUrl as "   ". The new method returns it unchanged through the first return. A link like "/rss" on the old path goes to the else branch and becomes HttpUrl.get(siteUrl).resolve("/rss").toString(). On the new path it falls through both early returns and reaches the same resolve call with the same null check. A protocol-relative link on an https page gets "https:" in front on both paths.

HttpUrl.get(siteUrl) can throw if siteUrl is not a valid web address. That was true inline, and it stays true inside the helper. The exception still comes out of onResponse on the callback thread, and I am not changing that behaviour. The crawl path keeps using fromSubscription.url unresolved, as it does today. I leave that alone, since the task is to simplify and not to change which links get resolved.

No caller depends on the removed methods. They are private, and the only outside construction I know of passes the view model, the MutableLiveData, the query and siteUrl to the constructor, which stays the same. The fields viewModel, result, query and siteUrl also stay as they are, so code that reads callback.viewModel to call cacheSubscription keeps compiling. The header comment talks about "one of four private handlers" writing the Resource. That will be false afterwards, so I reword it to describe one helper that posts every outcome and writes it into the LiveData, still noting that only a success is cached.

The raw MutableLiveData and raw Resource types stay as they are. publish takes a raw Resource, so Resource.success(searchEntry) and Resource.error(..., null) both fit without any casts. The lambda inside publish captures only the resource and the flag, which are effectively final parameters, and the fields. No new imports are needed, because HttpUrl and Utils are already imported and still used.

A test should pin down the four outcomes against a fake main-thread executor that runs immediately. An IOException should give an error whose message is siteUrl, a colon and a space, and the exception text, with no cache call. A non-successful response should give an error carrying the status message, with no cache call. A page where neither FeedFinder nor the crawler finds anything should give an error whose message is the query, with no cache call. A page with a feed link should give a success, and cacheSubscription should be called with the query and the same LiveData only after the value is set.

For the resolution, cases worth fixing in a test are a blank url, an absolute "https" url, a "//" url on both an http and an https siteUrl, a root-relative "/x" and a folder-relative "x". Each should produce the same string the inline code produced before.

@@ -2,9 +2,9 @@
  * Turns the HTTP reply for a subscription search into a SearchEntry. OkHttp calls onFailure or
  * onResponse on its own thread. The page is read there: a declared feed link is found by
  * FeedFinder, and otherwise FeedCrawler inspects the page itself. Relative feed links are made
- * absolute against siteUrl. Every outcome is then posted to the main thread, where one of four
- * private handlers writes a Resource into the shared LiveData. Only a success is also stored in
- * the view model's cache.
+ * absolute against siteUrl. Every outcome is then turned into a Resource and posted to the main
+ * thread through one helper, which writes it into the shared LiveData. Only a success is also
+ * stored in the view model's cache.
  */
 package com.solrovik.justrss.ui.search;
 
@@ -47,8 +47,7 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         // OkHttp reports connection errors, timeouts and cancelled calls here.
-        viewModel.mAppExecutors.mainThread.execute(() -> onSearchIOError(siteUrl,
-                e));
+        publish(Resource.error(siteUrl + ": " + e.getMessage(), null), false);
     }
 
     @Override
@@ -76,21 +75,7 @@
                 }
             } else {
                 fromSubscription = s;
-                xmlUrl = s.url;
-
-                // The "http" prefix test also passes "https" links through unchanged.
-                if (Utils.isNotBlankString(xmlUrl)
-                        && !xmlUrl.startsWith("http")) {
-                    if (xmlUrl.startsWith("//")) {
-                        xmlUrl = (siteUrl.startsWith("https:") ?
-                                "https:" : "http:") + xmlUrl;
-                    } else {
-                        // "/x" is taken from the host root and "x" from the page's folder; a
-                        // link that is no web address gives null.
-                        HttpUrl feedUrl = HttpUrl.get(siteUrl).resolve(xmlUrl);
-                        xmlUrl = feedUrl == null ? null : feedUrl.toString();
-                    }
-                }
+                xmlUrl = absoluteFeedUrl(s.url);
             }
 
             if (fromSubscription != null) {
@@ -106,42 +91,49 @@
                                 fromSubscription.siteDek,
                                 xmlUrl
                         );
-                viewModel.mAppExecutors.mainThread.execute(() -> onLoadSubscriptionSuccess(
-                        searchEntry,
-                        query)
-                );
+                publish(Resource.success(searchEntry), true);
             } else {
-                viewModel.mAppExecutors.mainThread.execute(() -> onSubscriptionNotExistError(
-                        query)
-                );
+                // The error text is the query itself, which tells the screen which search found
+                // no feed.
+                publish(Resource.error(query, null), false);
             }
         } else {
             // Closing frees the connection. The status message is part of the response head, so
-            // onLoadError can still read it afterwards.
+            // it can still be read afterwards.
             response.close();
-            viewModel.mAppExecutors.mainThread.execute(() -> onLoadError(
-                    response)
-            );
+            publish(Resource.error(response.message(), null), false);
         }
     }
 
-    private void onSearchIOError(String siteUrl, IOException e) {
-        result.setValue(Resource.error(siteUrl + ": " + e.getMessage(), null));
+    /**
+     * Makes a feed link from the page absolute against siteUrl. Blank links and links that
+     * already start with "http", which also covers "https", come back unchanged.
+     */
+    private String absoluteFeedUrl(String xmlUrl) {
+        if (!Utils.isNotBlankString(xmlUrl) || xmlUrl.startsWith("http")) {
+            return xmlUrl;
+        }
+        if (xmlUrl.startsWith("//")) {
+            // A link without a scheme takes the scheme of the page it came from.
+            return (siteUrl.startsWith("https:") ? "https:" : "http:") + xmlUrl;
+        }
+        // "/x" is taken from the host root and "x" from the page's folder; a link that is no
+        // web address gives null.
+        HttpUrl feedUrl = HttpUrl.get(siteUrl).resolve(xmlUrl);
+        return feedUrl == null ? null : feedUrl.toString();
     }
 
-    private void onLoadSubscriptionSuccess(SearchEntry searchEntry, String query) {
-        result.setValue(Resource.success(searchEntry));
-        // The LiveData is cached only after its value is set, so a later reader of the cache finds
-        // the finished result. Error results are never cached.
-        viewModel.cacheSubscription(query, result);
-    }
-
-    private void onSubscriptionNotExistError(String query) {
-        // The error text is the query itself, which tells the screen which search found no feed.
-        result.setValue(Resource.error(query, null));
-    }
-
-    private void onLoadError(Response response) {
-        result.setValue(Resource.error(response.message(), null));
+    /**
+     * Hands one outcome to the main thread and writes it into result there. Only a success asks
+     * for caching: the LiveData is cached after its value is set, so a later reader of the cache
+     * finds the finished result. Error results are never cached.
+     */
+    private void publish(Resource resource, boolean cache) {
+        viewModel.mAppExecutors.mainThread.execute(() -> {
+            result.setValue(resource);
+            if (cache) {
+                viewModel.cacheSubscription(query, result);
+            }
+        });
     }
 }
